ProductParams only exposes its four settings as raw ints, so every screen that decides whether a car model must be asked for, or which delivery options to offer, has to compare those ints itself and decide what counts as "on". Nothing here answers simple questions such as "is home delivery offered?", "is a given delivery method allowed?" or "does this product offer any delivery at all?". I want the class to answer those questions directly, with one consistent reading of the flags. The stored ints and the parcel layout must stay exactly as they are.

Today the class holds four ints, need_car_model, delivery_to_shop, delivery_to_home and delivery_by_express. Each has a plain getter and setter, and writeToParcel and the Parcel constructor carry the four values in declaration order. The field comment says the setters store any value without range checks. Nothing in the class says what those values mean. Their names suggest they are probably on/off flags sent by a server, but the class leaves that reading to whoever calls the getters.

That is the gap. A caller that wants to know whether express delivery is offered has to call getDelivery_by_express() and pick its own test. One caller might write == 1 and another != 0. Those two tests disagree as soon as a value other than 0 or 1 arrives, and the setters allow any int. The question "which delivery methods does this product support" belongs to this class, and the answer should live here once rather than be rebuilt in every screen.

I will fix one interpretation: zero means disabled and any nonzero value means enabled. That is the most forgiving reading and matches how an int flag is usually treated. I will write it into the field comment, so the rule for the helpers is stated next to the fields the setters leave unchecked.

On top of that rule I want four single-flag queries. isCarModelRequired() returns need_car_model != 0. isDeliveryToShopAvailable(), isDeliveryToHomeAvailable() and isDeliveryByExpressAvailable() do the same for the three delivery fields. Each sits directly after the getter it mirrors, so a reader sees the raw value and its boolean reading together. The getters and setters keep their names and behaviour, because Products returns this object from getProduct_params() and probably other code then calls these getters.

Screens that build a list of delivery choices also need to ask about a method chosen at run time. For that I add three public int constants, one per delivery method, and isDeliveryMethodAvailable(int method). It switches on the constant and delegates to the matching single-flag query. The values 1, 2 and 3 are only identifiers inside the client. They are never written to the parcel and never compared with the stored fields, so they have no effect on any server format. Any unknown identifier returns false rather than throwing. A caller asking about a method the product does not describe gets a plain "not available", which is what a delivery picker wants.

I could have used an enum for the methods instead of int constants. That would bring a second type into a small bean that otherwise deals only in ints. Callers that already hold method ids from elsewhere would also have to convert them. Int constants match the style of the fields and keep the class self-contained. I also considered a method that returns a list or array of available methods. A count and an any-check cover what a screen needs to hide or show a delivery section, and they need no new imports.

getAvailableDeliveryMethodCount() adds one for each of the three delivery queries that returns true. It deliberately leaves out need_car_model, which is a requirement and not a delivery method. hasAnyDeliveryMethod() returns whether that count is above zero. Both are built on the single-flag queries, so the nonzero rule is applied in exactly one place per field.

Consider one example: delivery_to_shop = 1, delivery_to_home = 0, delivery_by_express = 1. Today a caller sees only the three ints and decides for itself. Under the new code isDeliveryToShopAvailable() is true, isDeliveryToHomeAvailable() is false and isDeliveryByExpressAvailable() is true. isDeliveryMethodAvailable(DELIVERY_METHOD_HOME), which is 2, returns false. getAvailableDeliveryMethodCount() returns 2 and hasAnyDeliveryMethod() returns true. A freshly constructed ProductParams() has all four fields at the int default of 0. For it, every query returns false, the count is 0 and hasAnyDeliveryMethod() is false.

There are some edge cases. A negative value such as -1 in delivery_to_home counts as enabled under the nonzero rule. That is intentional, and the field comment says so. isDeliveryMethodAvailable(0), or any value outside 1 to 3, falls to the default branch and returns false. need_car_model = 5 makes isCarModelRequired() true. Because every helper only reads fields, none of them changes state.

Nothing about parceling changes. writeToParcel still writes the four ints in the same order, the constructor still reads them back in that order, and CREATOR and describeContents stay as they are. The new constants are static, so they are not part of the instance state and are not written. Products keeps reading its nested product_params with readParcelable exactly as before. toString also stays the same, so any logs that print these objects read as they do now.

The header comment currently describes only the four ints and their parcel handling. I will add a sentence there saying the class now also answers which delivery methods are offered, so the top of the file is not silent about the helpers.

A test should pin down the points above. All four flags at 0 should give false everywhere, a count of 0 and hasAnyDeliveryMethod() false. The mixed case above should give a count of 2. A negative flag should count as enabled. An unknown method id should return false. The three method constants should route to the matching field. The test should also check that need_car_model never affects the delivery count. Finally, a round trip through a Parcel should keep the helper answers unchanged, which confirms the layout is untouched.

@@ -2,6 +2,7 @@
  * Holds four integer settings for a product and carries them through Android Parcels.
  * writeToParcel writes the four ints in declaration order, and the Parcel constructor, via
  * CREATOR, reads them back in that order. Products nests one of these with writeParcelable.
+ * Boolean helpers answer whether a car model is required and which delivery methods are offered.
  */
 package com.elmerio.xicheclient.bean;
 
@@ -10,7 +11,16 @@
 
 public class ProductParams implements Parcelable{
     /**
+     * Identifiers for the three delivery methods, accepted by isDeliveryMethodAvailable.
+     * They are client-side only and are never written to a Parcel.
+     */
+    public static final int DELIVERY_METHOD_SHOP = 1;
+    public static final int DELIVERY_METHOD_HOME = 2;
+    public static final int DELIVERY_METHOD_EXPRESS = 3;
+
+    /**
      * All four are plain ints, and the setters store any value without range checks.
+     * The boolean helpers treat any nonzero value as enabled and zero as disabled.
      */
     private int need_car_model;
     private int delivery_to_shop;
@@ -51,12 +61,26 @@
         return need_car_model;
     }
 
+    /**
+     * Returns true when the product asks the buyer for a car model.
+     */
+    public boolean isCarModelRequired() {
+        return need_car_model != 0;
+    }
+
     public void setNeed_car_model(int need_car_model) {
         this.need_car_model = need_car_model;
     }
 
     public int getDelivery_to_shop() {
         return delivery_to_shop;
+    }
+
+    /**
+     * Returns true when the product can be delivered to a shop.
+     */
+    public boolean isDeliveryToShopAvailable() {
+        return delivery_to_shop != 0;
     }
 
     public void setDelivery_to_shop(int delivery_to_shop) {
@@ -67,6 +91,13 @@
         return delivery_to_home;
     }
 
+    /**
+     * Returns true when the product can be delivered to the buyer's home.
+     */
+    public boolean isDeliveryToHomeAvailable() {
+        return delivery_to_home != 0;
+    }
+
     public void setDelivery_to_home(int delivery_to_home) {
         this.delivery_to_home = delivery_to_home;
     }
@@ -75,8 +106,52 @@
         return delivery_by_express;
     }
 
+    /**
+     * Returns true when the product can be sent by express.
+     */
+    public boolean isDeliveryByExpressAvailable() {
+        return delivery_by_express != 0;
+    }
+
     public void setDelivery_by_express(int delivery_by_express) {
         this.delivery_by_express = delivery_by_express;
+    }
+
+    /**
+     * Returns whether the given delivery method is offered. Unknown identifiers return false.
+     */
+    public boolean isDeliveryMethodAvailable(int method) {
+        switch (method) {
+            case DELIVERY_METHOD_SHOP:
+                return isDeliveryToShopAvailable();
+            case DELIVERY_METHOD_HOME:
+                return isDeliveryToHomeAvailable();
+            case DELIVERY_METHOD_EXPRESS:
+                return isDeliveryByExpressAvailable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the offered delivery methods; need_car_model is not a delivery method.
+     */
+    public int getAvailableDeliveryMethodCount() {
+        int count = 0;
+        if (isDeliveryToShopAvailable()) {
+            count++;
+        }
+        if (isDeliveryToHomeAvailable()) {
+            count++;
+        }
+        if (isDeliveryByExpressAvailable()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasAnyDeliveryMethod() {
+        return getAvailableDeliveryMethodCount() > 0;
     }
 
     @Override
